Every time a rounded image is painted, the view builds a full-size bitmap copy just to cut off the corners, plus another one when the centre crop is on. In scrolling lists with many avatars that means constant large allocations and garbage collection. Painting should need no bitmap copies at all. The crop, the stretch over the whole view and the corner size must stay as they are today; smoother corner edges are welcome. A bitmap drawable without a bitmap should also get normal image drawing when the centre crop is on, instead of crashing.

The work in onDraw is done in bitmap space. For a BitmapDrawable it optionally calls getMiddleBitmap, which cuts a square out with Bitmap.createBitmap, then calls getRoundBitmap, which creates an ARGB_8888 bitmap of the same size, draws a rounded rectangle into it and draws the source over that with SRC_IN. Only then does it stretch the result over the view. None of these bitmaps survives the call, so the next paint builds them all again.

The cost is easy to put into figures. A 400x300 bitmap without the crop needs a copy of 400 * 300 * 4 = 480000 bytes per paint, whatever the size of the view. With the crop on and a density of 3, the square is 180 pixels wide, so the rounded copy takes 129600 bytes, and the cut-out square is a second bitmap of 180x180 on top. The live notice list adapters turn the crop on for the images in their rows, so this probably happens for several rows at once while someone scrolls.

What the view really needs is a rounded rectangle filled with part of a picture, and the platform has that directly: a BitmapShader on the paint and a single drawRoundRect on the view's own canvas. The shader reads the existing bitmap in place, and a local matrix decides which part of it lands where. Neither the mask bitmap nor the cut-out bitmap has any reason to exist after that.

The other route the code suggests is to keep getRoundBitmap and hold on to its result between paints. I decide against it. The copies would then stay in memory for as long as the rows live, and I would have to work out when the drawable, its bitmap or the crop flag has changed. Drawing through a shader has no such state to go stale. Clipping the canvas to a rounded path would also avoid the copies, but a path clip tends to leave jagged edges, which is a poor trade for a view whose whole point is its corners.

The corner size needs care. The 20 passed to getRoundBitmap is in bitmap pixels, and the stretch onto the view scales it afterwards. If I simply passed 20 to drawRoundRect on the view's canvas, every screen would change its look. So I compute scaleX and scaleY as view size over source size and multiply the radius by each of them separately.

Take the 400x300 bitmap in a 200x150 view. Today the copy has corners of 20 and is drawn at half size, so the corner on screen is 10 by 10. With the shader, both scales are 0.5 and the radii are 20 * 0.5 = 10. In a 100x100 view the stretch is uneven: today the corner is squashed to 5 wide and about 6.7 high, and the separate radii, 20 * 0.25 and 20 * 0.333, give the same shape.

Very small bitmaps should hold up too. When a radius is larger than half a side, the platform scales both radii down by a common factor to fit. Since the rectangle and the radii are stretched by the same amounts, that factor comes out the same in view space as in bitmap space. A 30x40 bitmap therefore ends up with the equivalent of a 15 pixel corner either way.

The crop becomes plain arithmetic on a Rect. I keep the condition that both sides must exceed px and the same startX and startY. For 400x300 at density 3 the rectangle runs from (110, 60) to (290, 240). In a 90x90 view the matrix first moves by (-110, -60) and then scales by 0.5, so source point (110, 60) lands on (0, 0) and (290, 240) on (90, 90). The corner is 10, which is also what the 180 pixel copy gives today. A 150x300 bitmap fails the width test and is shown whole, as now.

The try and catch around createBitmap goes away with that call. Setting four integers on a Rect cannot throw, and because width and height are both larger than px, the square always lies inside the bitmap, even when the integer halves round down.

There is also a hole in the fallback. getRoundBitmap answers null for a missing or recycled bitmap, and onDraw then uses the normal drawing. With the crop on, however, getMiddleBitmap runs first and calls bitmap.getWidth() on whatever it receives, so a BitmapDrawable whose bitmap is null ends in a NullPointerException. Testing for null and isRecycled before anything else in onDraw makes both modes fall back alike, and it has to come first anyway, because the source rectangle is read from the bitmap.

The shared paint gets simpler to reason about. Today getRoundBitmap leaves the SRC_IN mode on it, and onDraw has to call reset before touching the view. Without a transfer mode there is nothing of that sort to undo. I do clear the shader after drawing, so the paint does not keep a reference to a bitmap that the image loader may want to free. I also keep the 0xff424242 colour: a normal bitmap ignores it under a shader, but an alpha-only bitmap is tinted with the paint's colour, and today that colour is this grey.

Two small visual differences remain. The corner is now antialiased at the view's resolution instead of being antialiased in the copy and then stretched, so an enlarged small avatar gets a cleaner curve. And where the platform filters the scaled picture, the outermost pixels of a cropped image may blend slightly with their real neighbours in the bitmap rather than stopping at the cut. I accept both; I leave the paint's filter setting alone, so the picture itself is not deliberately sampled differently.

The Rect, RectF and Matrix are reused as fields, since painting happens on one thread and each is filled afresh before use. The BitmapShader is still created per paint, but it is a small object that refers to the bitmap's pixels without duplicating them. Keeping it would bring back the question of when it is out of date. The public side of the class does not move: setIsCutCenter keeps its signature and meaning, so the adapters that call it need no change.

A test can draw the view into a canvas over a plain bitmap. It should check that the extreme corner pixels stay transparent and the centre is filled, that a 400x300 picture with a distinctly coloured middle shows only the 180 pixel square at density 3 with the crop on, and that a 150x300 one is shown whole. It should compare the curve in an unevenly stretched view with radii of 20 times each scale. Last, a BitmapDrawable holding no bitmap should draw without an exception in both modes.

@@ -1,20 +1,20 @@
 /*
  * Draws a bitmap-backed image with rounded corners. onDraw takes the drawable's bitmap, optionally
- * crops a square from its centre, builds a rounded copy with getRoundBitmap, and stretches that
- * copy over the whole view. One Paint is shared by both steps, so onDraw resets it before drawing
- * to the view. Non-bitmap drawables, or a null or recycled bitmap, fall back to normal ImageView
- * drawing.
+ * selects a square at its centre, and fills a rounded rectangle of the view's size with that part
+ * through a BitmapShader. No bitmap is copied while drawing. Non-bitmap drawables, or a null or
+ * recycled bitmap, fall back to normal ImageView drawing.
  */
 package com.zaltatro.fanxing.liveroom.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -27,6 +27,10 @@
 public class RoundImageView extends ImageViewCompat {
 	private boolean isCutCenter = false;
 	private Paint paint;
+	// Reused by every onDraw call; each one is filled again before it is read.
+	private final Rect sourceRect = new Rect();
+	private final RectF viewRect = new RectF();
+	private final Matrix shaderMatrix = new Matrix();
 	private Context context;
 	public RoundImageView(Context context) {
 		super(context);
@@ -58,76 +62,56 @@
 		if (drawable instanceof BitmapDrawable) {
 			// Only a BitmapDrawable is rounded here; other drawable types use the default drawing.
 			Bitmap b =  ((BitmapDrawable)drawable).getBitmap();
-			Bitmap bitmap;
-			if(isCutCenter){
-				// The radius of 20 is in bitmap pixels. The result is then scaled to the view
-				// size, so the visible corner grows or shrinks by that ratio.
-				bitmap = getRoundBitmap(getMiddleBitmap(b), 20);
-			}else{
-				bitmap = getRoundBitmap(b, 20);
-			}
-			if(bitmap == null){
+			if(b == null || b.isRecycled()){
 				super.onDraw(canvas);
 				return;
 			}
-			Rect rect =new Rect(0,0,bitmap.getWidth(), bitmap.getHeight());
-			Rect newRect = new Rect(0,0,getWidth(),getHeight());
-			// Clears the SRC_IN transfer mode that getRoundBitmap leaves on the shared paint, so
-			// that mode does not apply when drawing onto the view.
-			paint.reset();
-			canvas.drawBitmap(bitmap, rect, newRect, paint);
+			sourceRect.set(0, 0, b.getWidth(), b.getHeight());
+			if(isCutCenter){
+				cropToMiddle(sourceRect);
+			}
+			// The radius of 20 is in bitmap pixels. It is scaled to the view together with the
+			// picture, so the visible corner grows or shrinks by that ratio.
+			drawRoundBitmap(canvas, b, 20);
 		}else{
 			super.onDraw(canvas);
 		}
 	}
 	/**
-	 * 把原位图画在一个原点位图上显示，原点的半径是RoundPx
+	 * 把位图中sourceRect的部分拉伸到整个控件并画成圆角，圆角的半径是roundPx(位图像素)
 	 */
-	private Bitmap getRoundBitmap(Bitmap bitmap, int roundPx){
-		Bitmap output = null;
-		if(bitmap == null ||bitmap.isRecycled()){
-			return output;
-		}else{
-			output = Bitmap.createBitmap(bitmap.getWidth(),
-					bitmap.getHeight(), Bitmap.Config.ARGB_8888);	//new Bitmap
-			Canvas canvas = new Canvas(output);
-			Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-			RectF rectF = new RectF(rect);
-			paint.setAntiAlias(true);
-			// Starts fully transparent, so pixels outside the rounded rectangle stay clear after
-			// the SRC_IN step.
-			canvas.drawARGB(0, 0, 0, 0);
-			paint.setColor(0xff424242);
-			int x = bitmap.getWidth();
-			canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
-			// SRC_IN keeps source bitmap pixels only where the rounded rectangle was drawn, which
-			// cuts off the corners.
-			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-			canvas.drawBitmap(bitmap, rect, rect, paint);
-		}
-		return output;
+	private void drawRoundBitmap(Canvas canvas, Bitmap bitmap, int roundPx){
+		viewRect.set(0, 0, getWidth(), getHeight());
+		float scaleX = viewRect.width() / sourceRect.width();
+		float scaleY = viewRect.height() / sourceRect.height();
+		// Moves the top left of sourceRect to the view's origin, then stretches it to the view.
+		shaderMatrix.setTranslate(-sourceRect.left, -sourceRect.top);
+		shaderMatrix.postScale(scaleX, scaleY);
+		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		shader.setLocalMatrix(shaderMatrix);
+		paint.setAntiAlias(true);
+		// Only an alpha-only bitmap takes this colour; others bring their own.
+		paint.setColor(0xff424242);
+		paint.setShader(shader);
+		canvas.drawRoundRect(viewRect, roundPx * scaleX, roundPx * scaleY, paint);
+		// Lets go of the bitmap, so the paint does not keep it alive between draws.
+		paint.setShader(null);
 	}
 	/**
-	 * 从位图  bitmap的中间取出一块位图
+	 * 把整个位图的区域rect缩小为中间的一块正方形区域
 	 */
-	private Bitmap getMiddleBitmap(Bitmap bitmap){
+	private void cropToMiddle(Rect rect){
 		int px = RoundImageView.dip2px(context, 60);
-		int width = bitmap.getWidth();
-		int height = bitmap.getHeight();
-		Bitmap bp = bitmap;
-		// Crops only when both sides exceed the square; otherwise the whole bitmap is returned.
+		int width = rect.width();
+		int height = rect.height();
+		// Crops only when both sides exceed the square; otherwise rect keeps the whole bitmap.
 		// For example, at density 3 the side is 180 px, and a 400x300 bitmap is cut starting at
 		// (110, 60).
 		if(width > px && height > px){
 			int startX = width/2 - px/2;
 			int startY = height/2 - px/2;
-			try {
-				bp = Bitmap.createBitmap(bitmap, startX, startY, px, px);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			rect.set(startX, startY, startX + px, startY + px);
 		}
-		return bp;
 	}
 	/** 
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
